Interface methods that return ComposableApiCall or ComposableApiCallWrapper only ever hand over the body of a 2xx answer. Response headers, such as a total count or an ETag, are lost, and an empty answer arrives as Unit whatever body type was declared. Let a method declare Retrofit's Response around its body type, as in ComposableApiCall<Response<InternalCountry>, ApiRawErrorEmitter>, and receive the whole Response on success, with a null body when there is none. A bare Response without a type argument should be refused with a clear message. Plain body types and non-2xx answers must behave as they do now.

On a successful answer, execute reduces the Retrofit response to two things: the status code and response.body(), with Unit standing in when the body is null. Everything else that Retrofit's Response carries, above all headers(), is dropped at that point. A method that needs a paging header or an ETag therefore cannot get it through a ComposableApiCall, even though execute holds the full object in its hands.

Declaring Response as the body type does not help today. get takes the first type argument as bodyType and returns it unchanged from responseType. For ComposableApiCall<Response<InternalCountry>, ApiRawErrorEmitter>, the converter is therefore asked to read the JSON as a Response<InternalCountry>, which is Retrofit's own envelope and not something the server sends. That probably fails or produces nonsense, depending on the converter. So the declaration is free to take on a useful meaning, and it is unlikely that any working interface relies on it.

I want the return type to select the behaviour, because get already makes its other decision, whether to wrap, from the return type. A flag on ComposableCallAdapterFactory would apply to every method of the client at once, whereas headers matter only for a few endpoints. An annotation would need a new type and could contradict the declared type argument. With Response<T> in the signature, the compiler tells the caller exactly what arrives. The factory constructor also stays as it is, so RetrofitApiClientFactory keeps passing just apiErrorParser.

In get, I first read the declared type argument and check whether its raw type is Retrofit's Response. If it is, the body type is the argument inside the Response, taken with getParameterUpperBound so that a wildcard such as Response<out InternalCountry> resolves as well. If it is not, the body type is the declared type, as now. The converter then always receives a type that describes the payload. The adapter passes the result of that check to RetrofitComposableApiCall, which chooses between the response and its body. The wrapper needs nothing of its own, because ComposableApiCallWrapper is built around the same composable.

Take a 200 answer with the header X-Total-Count: 40 and a country as its body. A method declared with InternalCountry gets ApiResponse.success(200, the InternalCountry) both before and after, and the 40 is unreachable. Declared with Response<InternalCountry>, it now gets ApiResponse.success(200, response), where response.body() is the InternalCountry and response.headers() still holds the 40.

A 204 shows the second benefit. With plain InternalCountry, Unit goes through the unchecked cast as T, and a caller that uses it as an InternalCountry runs into a ClassCastException later. I leave that result alone, since methods that return Unit depend on it. With Response<InternalCountry>, the value is a Response whose code() is 204 and whose body() is null, so the caller can test for absence. The Unit substitute must not be applied in this case, which is why the choice is made before the elvis operator comes into play.

A bare Response has no argument to read a body type from. I reject it in get with an IllegalStateException that shows the expected form, because a blind cast to ParameterizedType would give only a ClassCastException. Retrofit probably reports it as the cause of its own failure to create a call adapter for that method. The other place that is easy to miss is copy: it builds a new RetrofitComposableApiCall, so it has to pass the choice on. Otherwise a copied call would return the bare body cast to a Response type. Non-2xx answers need no work, since the choice is made only in the isSuccessful branch.

Tests should pin down that responseType is InternalCountry for both declarations, and that a 200 declared with Response exposes its headers and body. They should also cover a 204 giving a null body with Response but Unit without it, a copied call behaving like the one it came from, the same results through ComposableApiCallWrapper, and a bare Response being refused. One more case should confirm that a 404 on a Response method still ends in ApiResponse.error.

@@ -13,6 +13,7 @@
 import com.obrario.sdk.core.apicalls.factory.ApiErrorParser
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -20,6 +21,10 @@
 /**
  * Lets the SDK's Retrofit interfaces return [ComposableApiCall] (and [ComposableApiCallWrapper]):
  * a 2xx answer gives the body, any other answer an [ApiRawErrorEmitter] built by [apiErrorParser].
+ *
+ * A method that also needs the headers, or has to tell an empty 2xx answer from a filled one,
+ * declares its body type inside Retrofit's [Response]. A 2xx answer then gives that [Response],
+ * whose body is null when the answer has none; any other answer is an error as before.
  */
 internal class ComposableCallAdapterFactory(private val apiErrorParser: ApiErrorParser) : CallAdapter.Factory() {
 
@@ -29,32 +34,51 @@
         // return type.
         if (raw != ComposableApiCall::class.java && raw != ComposableApiCallWrapper::class.java) return null
         // The first type argument is the body type: ComposableApiCall<InternalCountry,
-        // ApiRawErrorEmitter> makes the converter read an InternalCountry.
-        val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // ApiRawErrorEmitter> makes the converter read an InternalCountry. Declared as
+        // Response<InternalCountry>, the converter still reads an InternalCountry, and the call
+        // hands over the Response around it.
+        val declaredType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val wholeResponse = getRawType(declaredType) == Response::class.java
+        val bodyType = if (wholeResponse) responseBodyType(declaredType) else declaredType
         val wrap = raw == ComposableApiCallWrapper::class.java
         return object : CallAdapter<Any?, ComposableApiCall<Any?, ApiRawErrorEmitter>> {
             override fun responseType(): Type = bodyType
 
             override fun adapt(call: Call<Any?>): ComposableApiCall<Any?, ApiRawErrorEmitter> {
-                val composable = RetrofitComposableApiCall(call, apiErrorParser)
+                val composable = RetrofitComposableApiCall(call, apiErrorParser, wholeResponse)
                 return if (wrap) ComposableApiCallWrapper(composable) else composable
             }
         }
     }
 
+    /**
+     * The body type inside a declared [Response]. A bare Response names none, so the converter
+     * would not know what to read.
+     */
+    private fun responseBodyType(responseType: Type): Type {
+        if (responseType !is ParameterizedType) {
+            throw IllegalStateException("Response must name its body type, as in Response<Foo>")
+        }
+        return getParameterUpperBound(0, responseType)
+    }
+
+    /** With [wholeResponse] set, T is the Retrofit [Response] itself and not the body in it. */
     private class RetrofitComposableApiCall<T>(
         private val call: Call<T>,
-        private val apiErrorParser: ApiErrorParser
+        private val apiErrorParser: ApiErrorParser,
+        private val wholeResponse: Boolean
     ) : ComposableApiCall<T, ApiRawErrorEmitter>() {
 
         override fun execute(): ApiResponse<T, ApiRawErrorEmitter> {
             // A Retrofit call runs once; a clone lets the same call be executed again.
             val response = call.clone().execute()
             return if (response.isSuccessful) {
-                // An empty 2xx body, as with a 204, yields Unit in place of a body, and the
-                // unchecked cast passes it on as T.
+                // An empty 2xx body, as with a 204, yields Unit in place of a body, unless the
+                // whole response is asked for, which keeps its null body. The unchecked cast
+                // passes either one on as T.
+                val result = if (wholeResponse) response else (response.body() ?: Unit)
                 @Suppress("UNCHECKED_CAST")
-                ApiResponse.success(response.code(), (response.body() ?: Unit) as T)
+                ApiResponse.success(response.code(), result as T)
             } else {
                 // The error body is read as text once, or is null when there is none; the parser
                 // gets it together with the status code.
@@ -67,6 +91,7 @@
          * Because the call is cloned, the copy is an unexecuted Retrofit call for the same request
          * and shares no execution state with this one.
          */
-        override fun copy(): ComposableApiCall<T, ApiRawErrorEmitter> = RetrofitComposableApiCall(call.clone(), apiErrorParser)
+        override fun copy(): ComposableApiCall<T, ApiRawErrorEmitter> =
+            RetrofitComposableApiCall(call.clone(), apiErrorParser, wholeResponse)
     }
 }
